The alerts type sheet accepts a callback that takes the dialog and an Int, but nothing ever calls it. A caller that sets one gets no error and never learns which tab the user moved to.

Make the callback work. Whenever the user moves to a different tab, by tap or by swipe, it should receive the dialog and the index of the tab that is now current. Opening the sheet on its initial tab must not count as a change, and staying on the same tab must not be reported again. Callers that pass no callback should see no difference.

The builder accepts a callback through `setCallback` and stores it in its own `callback` property. The value goes no further. `createDialog` constructs `BottomAlertsTypeFrequencyDialog` from the context, `initialTabIndex` and `tipsList`, and the private constructor has no parameter that could take a function. The finished dialog therefore does not know that a callback was supplied, and a caller who sets one waits for a call that cannot come.

The signature tells me most of what the callback is meant to do. It receives the dialog and an `Int`, and the only integer a caller hands to this sheet in these lines is a tab index. I read the parameter as the index of the tab that has just become current, counted from zero like `initialTabIndex`. That is an inference from the types and names, so I state the meaning in the documentation of `setCallback`, where the next caller will look for it.

The first part of the work is plumbing. The constructor gets a nullable `tabCallback`, and `createDialog` passes the builder's `callback` to it next to the tab index and the tips. The constructor is private, so a new parameter cannot break other files. The signature of `setCallback` stays as it is. The comment on `createDialog` says that it copies the tab index and tips, so it has to mention the callback as well.

The second part is choosing the event to listen to. A user can change tabs by tapping the tab strip or by swiping the pages, and both should produce the same report. The pager is where the two meet: a swipe happens there directly, and a tap on the tab strip probably moves the pager through the helper that binds the two together. Listening to the pager's `onPageSelected` therefore covers both gestures with one listener.

The alternative that the code suggests is the tab strip's own listener, because `tabAlerts.setCurrentItem` takes a `notifyListener` argument. I decide against it. That listener is probably already in use by the binding helper, so replacing it could break the link between tabs and pages. I would also have to check whether it fires when a swipe moves the highlight. `ViewPager2.OnPageChangeCallback` has neither problem, because a pager accepts several of these callbacks side by side.

The difficult case is the opening of the sheet. The present lines clamp the initial index and move both the pager and the tabs to it, and the tabs are moved with `notifyListener = false`. That argument shows that the initial position is not supposed to look like a user action, and the callback should follow the same rule. If the page listener were registered before the jump, a sheet that opens on tab 2 would report 2 before the user had touched anything.

Registering after the jump is necessary but not sufficient. `ViewPager2` also dispatches `onPageSelected` when its pages are first laid out after an adapter has been set, and that can happen after `setContentView` has returned. A listener registered at the end of `setContentView` can therefore still receive the initial page. For this reason the dialog remembers the current index in `selectedTabIndex`, sets it to the clamped index in `selectInitialTab`, and ignores any selection equal to it. The same comparison drops a repeated selection of the tab that is already current.

Take three titles and an initial index of 5. Under the present lines `safeIndex` becomes 2 and the pager and tabs open on the third tab. If the user then moves to the first tab, the caller's callback is not called. Under the new lines the sheet still opens on index 2 and `selectedTabIndex` is 2, so a layout-time selection of 2 is dropped. Moving to the first tab calls the callback with the dialog and 0, and moving back to the third calls it with the dialog and 2.

Now take an initial index of 0 and no callback. This is a case that really occurs: Java code opens the sheet through `Companion.show` with the activity, 0, a list of tips and null. Under the present lines the sheet opens on the first tab and reports nothing. Under the new lines it opens on the first tab in the same way, `observeTabSelection` returns before it registers anything, and the caller sees no difference. Returning early also means that the sheet carries no listener that has nothing to do.

The order inside `handlePageSelected` matters too. The callback receives the dialog, so the caller may well react by closing the sheet or by doing something that causes another page selection. I update `selectedTabIndex` before invoking the callback. If a nested selection of the same index arrives during the call, it is already recognised as current and is not reported a second time.

I do not add an unregister step. The page listener belongs to this dialog, and it is registered on a pager inside this dialog's own content view, so they become unreachable together. The caller's function is held for as long as the dialog is held, which is normal for a dialog callback. A second registration could only happen if `setContentView` ran twice on one instance. That would probably rebuild the whole sheet, and the index comparison would still suppress the duplicate report.

The clamping stays exactly as it is, with the lower bound of 0 and the upper bound of the title count minus one. It moves into `selectInitialTab` so that the clamped value, the remembered index and the two jumps sit together, ahead of the registration. The class comment ends with the jump to the initial tab and lists only the index and the tips as collected values, so it needs to describe the callback and the reporting that follows the jump.

A test should build the sheet with three tips, an initial index of 5 and a callback that records its arguments. After the first layout the record should be empty. Selecting page 0 should add exactly one entry with the same dialog instance and 0, selecting page 0 again should add nothing, and selecting page 2 should add an entry with 2. An initial index of -1 should leave the record empty after layout in the same way. A last case without a callback should change pages and simply finish without an exception.

@@ -1,15 +1,17 @@
 /*
  * A bottom sheet that shows alert tips in tabs, one tab per pair: the pair's first string is the
  * tab title and its list fills that tab's page. The Builder or the companion show() collects the
- * initial tab index and the tips. build() sets the sheet's fixed behaviour and obtains the
- * instance through createDialog. setContentView then creates the pages lazily, hands them to a
- * pager adapter, binds the tab strip to the pager and jumps to the initial tab.
+ * initial tab index, the tips and an optional callback. build() sets the sheet's fixed behaviour
+ * and obtains the instance through createDialog. setContentView then creates the pages lazily,
+ * hands them to a pager adapter, binds the tab strip to the pager and jumps to the initial tab.
+ * From then on, each move to a different tab is reported through the callback.
  */
 package com.quavalor.vau.home.common.view.popup
 
 import android.annotation.SuppressLint
 import android.content.Context
 import androidx.fragment.app.FragmentActivity
+import androidx.viewpager2.widget.ViewPager2
 import com.quavalor.vau.base.ui.dialog.BottomDialog
 import com.quavalor.vau.home.databinding.DialogBottomAlertsTypeFrequencyBinding
 import com.quavalor.vau.language.R
@@ -26,7 +28,8 @@
 class BottomAlertsTypeFrequencyDialog private constructor(
     context: Context,
     private val initialTabIndex: Int,
-    private val tipsList: List<Pair<String, List<String>>>
+    private val tipsList: List<Pair<String, List<String>>>,
+    private val tabCallback: ((BottomAlertsTypeFrequencyDialog, Int) -> Unit)?
 ) : BottomDialog<DialogBottomAlertsTypeFrequencyBinding>(
     context = context,
     bindingInflater = DialogBottomAlertsTypeFrequencyBinding::inflate,
@@ -36,6 +39,19 @@
 
     // ViewPager2 页面（每个 Tab 一个）
     private val tabPageAdapters by lazy { createTabPageAdapters() }
+
+    /**
+     * Index of the tab that the caller knows to be current: first the clamped initial index, then
+     * the index most recently handed to the callback.
+     */
+    private var selectedTabIndex = 0
+
+    // Taps on the tab strip and swipes both end in a page selection, so one listener covers both.
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            handlePageSelected(position)
+        }
+    }
 
     /**
      * Maps each tip pair to one page, so the list always has as many entries as there are tabs. If
@@ -74,12 +90,41 @@
         )
 
         // 设置初始 Tab
-        val safeIndex = initialTabIndex.coerceIn(0, (titles.size - 1).coerceAtLeast(0))
-        // Pager and tabs move to the clamped index: with 3 titles, 5 becomes 2 and -1 becomes 0.
-        // The pager jumps without smooth scrolling, and the tab change does not notify its
-        // listener.
+        selectInitialTab(titles.size)
+        // Registered only after the initial jump, so that the jump itself is not reported.
+        observeTabSelection()
+    }
+
+    /**
+     * Moves pager and tabs to the clamped initial index: with 3 tabs, 5 becomes 2 and -1 becomes 0.
+     * The pager jumps without smooth scrolling, and the tab change does not notify its listener.
+     * The index is remembered as current, because opening the sheet is not a tab change.
+     */
+    private fun selectInitialTab(tabCount: Int) {
+        val safeIndex = initialTabIndex.coerceIn(0, (tabCount - 1).coerceAtLeast(0))
+        selectedTabIndex = safeIndex
         mContentBinding.viewPagerAlerts.setCurrentItem(safeIndex, false)
         mContentBinding.tabAlerts.setCurrentItem(safeIndex, notifyListener = false)
+    }
+
+    /**
+     * Listens for page selections, but only when there is a callback to report them to. The
+     * listener lives on this sheet's own pager, so it goes away together with the sheet.
+     */
+    private fun observeTabSelection() {
+        if (tabCallback == null) return
+        mContentBinding.viewPagerAlerts.registerOnPageChangeCallback(pageChangeCallback)
+    }
+
+    /**
+     * Reports a page selection when it leads to a different tab. The pager also announces its
+     * initial page once it has been laid out, and the comparison filters that out.
+     */
+    private fun handlePageSelected(position: Int) {
+        if (position == selectedTabIndex) return
+        // Updated before the call, so that a selection made by the callback sees the new index.
+        selectedTabIndex = position
+        tabCallback?.invoke(this, position)
     }
 
     class Builder(activity: FragmentActivity) : BaseDialogBuilder(activity) {
@@ -91,6 +136,11 @@
             this.tabIndex = index
         }
 
+        /**
+         * Sets the function that is called each time the user moves to a different tab, by tap or
+         * by swipe. It receives the dialog and the zero-based index of the tab that is now current.
+         * It is not called for the initial tab, nor when the current tab is selected again.
+         */
         fun setCallback(callback: (BottomAlertsTypeFrequencyDialog, Int) -> Unit) = apply {
             this.callback = callback
         }
@@ -113,11 +163,16 @@
         }
 
         /**
-         * Copies the tab index and tips gathered by the setters, so these must be set before
-         * build().
+         * Copies the tab index, tips and callback gathered by the setters, so these must be set
+         * before build().
          */
         override fun createDialog(context: Context): DialogContract {
-            return BottomAlertsTypeFrequencyDialog(context, initialTabIndex = tabIndex, tipsList = tips)
+            return BottomAlertsTypeFrequencyDialog(
+                context,
+                initialTabIndex = tabIndex,
+                tipsList = tips,
+                tabCallback = callback
+            )
         }
     }
 
